A player's state while waiting to log in is handled loosely. Whatever game mode a player joined with, logging in, registering or being let in by IP always leaves them in survival, so creative or adventure players lose their mode on every join. The reminder/kick timer is never stopped on quit, so a quick rejoin can leave two timers running for one player. When the server stops or reloads, players still waiting are saved at spawn in spectator mode. Waiting players should get back exactly the position and game mode they joined with, in every one of these cases.

Today the waiting state of a player lives in two parallel lists: `frozen` holds names and `lastknownloc` holds the location each player should return to, matched by index. Every exit path (IP login on join, `/register`, `/login`, quit) repeats the same sequence: find the index in `frozen`, read the location from `lastknownloc`, teleport, remove from `lastknownloc` by index, then remove the name from `frozen`. The join code carries comments warning that the two lists must be filled and trimmed in a fixed order, which shows how fragile this pairing is.

The first real gap is the game mode. On join, with `PLAYER_IS_UNABLE_TO_MOVE_UNTIL_LOGIN_IN` set, the player is put into spectator and sent to spawn. Every successful exit then calls `player.setGameMode(GameMode.SURVIVAL)`, whatever mode the player had before. A player in creative who joins and types `/login secret12` ends up in survival. An adventure player gets the same treatment. Even with the freeze flag off, the login path still forces survival, although nothing changed the mode in that case.

The second gap is the reminder timer. The runnable started at the end of `onPlayerJoin` only stops when it sees the name gone from `frozen` on its next one-second tick, or when it kicks. Quit removes the name from `frozen`, but if the same player joins again before the old task's next tick, the name is back in the list and the old task keeps running next to the new one. Take a wait of 30 seconds: the player quits at second 10 and rejoins half a second later. The old task still counts down from about 20 and the new one from 30, so the player gets every reminder twice, and the old task probably tries to kick through its stale `Player` reference once its countdown hits zero, ten seconds before the real deadline.

The third gap is shutdown. `onDisable` only resets the online flag and closes the connection. Players still waiting at that moment stand at spawn in spectator mode, and their real location exists only in memory. The quit event that would restore it most likely reaches no listener once the plugin is disabled, so the player data is saved with the waiting spot and mode. The join handler even turns spectators back into survival, which looks like a workaround for players stored exactly this way.

There is also a latent crash. `/register` and `/login` look up `this.frozen.indexOf(...)` and pass the result straight to `lastknownloc.get(index)`. If the player is not in `frozen`, the index is -1 and `get` throws. Only `onPlayerJoin` adds players, so anyone already online when the plugin enables is never in the list. If such a player registers successfully, the database row exists but the command fails with an exception.

I want one record per waiting player that holds everything the plugin took away or started: the `Player`, the location to return to, the game mode at join, and the reminder `BukkitTask`. A small private static class `PendingLogin` in a `HashMap<String,PendingLogin>` keyed by name does that. It replaces `lastknownloc`, so index bookkeeping disappears. `frozen` has to stay an `ArrayList<String>`: the same list object goes to `playermove` and to `playerchatevent`, whose constructor takes `ArrayList<String> frozen`, and both listeners probably check membership in it. So the map holds the details and `frozen` stays the shared membership list, always updated together.

Two private helpers carry the logic. `holdplayer(player, back, spawn)` records the entry, adds the name to `frozen` if it is not already there, and applies the spectator-at-spawn treatment when the flag is set. If a stale entry exists, it cancels that entry's reminder first. `releaseplayer(player)` removes the entry and the name, cancels the reminder, sets the stored game mode and teleports to the stored location. It returns whether the player was actually waiting. When no entry exists it touches nothing, which removes the -1 crash. A third helper, `completelogin`, calls `releaseplayer` and then `db.setonline(1, ...)`, because all three successful paths end that way.

I considered keeping the two lists and adding a third list for game modes. That would triple the index-order hazard the comments already warn about, and it would still not let quit cancel the right timer. I also considered fixing only the game mode by remembering it in a local variable of the join handler. But `/login` runs in a separate call, so the mode has to be stored somewhere keyed by player anyway. Once it is, storing the task next to it costs almost nothing.

Order matters in the join handler. The existing spectator-to-survival conversion has to run before `holdplayer` records the mode. Otherwise a player saved in spectator, for example by an earlier crash while waiting, would get spectator back after login. Dead players keep their current handling: the world spawn is the return point and the player is respawned. The spawn location passed to `holdplayer` is still the `loc` read from the world before any respawn, as it is now. The custom join message stays where it is. `check_ip` is still evaluated before `LOGIN_WITH_IP`, so it still runs on every join. The `frozen.isEmpty()` block that re-registers `moveblock` stays untouched. The quit-side `unregisterAll(new playermove(...))` also stays: it unregisters nothing, and "fixing" it to `this.moveblock` would leave the listener off for the next frozen player.

The reminder becomes `startreminder(player, player_exist)`, which returns the `BukkitTask` from `runTaskTimer` so the join handler can store it in the entry. It only starts if the player is still waiting after the IP check, so `db.playerexist` is now only queried in that case. Before, a player let in by IP got a task that cancelled itself on its first tick without sending anything, so nothing visible changes. The timing stays the same: the first run comes at once, then one every 20 ticks. While `countdown` is above zero the login or register reminder goes out and the countdown drops by one. At zero or below the task cancels itself and kicks with `KICKMESSAGE`, without a last reminder. With a wait of 30, that still means reminders at 0 through 29 seconds and the kick at 30. A membership check on `frozen` stays as a safety net. Because `releaseplayer` cancels the task, the rejoin case now has exactly one live timer: quit cancels the old task and the new join starts a fresh one at 30.

Quit now asks `releaseplayer` whether the player was waiting. If so, mode and position are restored and the timer is stopped before `saveData`. If not, play time is recorded as before with the 72000-tick hour. The `/register` and `/login` success paths shrink to one `completelogin` call after their success message, and `/login` still stores the IP afterwards. In `onDisable`, every entry still in the map is released and its player saved before the existing database shutdown. I iterate over a copy of the values because `releaseplayer` removes from the map.

A creative player joining with the freeze flag on now goes to spectator at spawn, types a correct password, and returns to the original spot in creative instead of survival. With the flag off, the player's mode is recorded and simply restored, so login no longer changes it at all. A survival player who never logs in and quits is saved at the original spot in survival, as now, but is no longer left in spectator.

Comments that mention `lastknownloc` or the index pairing become false, so I rewrite them: the field comment, the pairing and spectator comments in join, the IP-login comment, and the quit comment. I also move the timer's timing description onto the new method. Imports for `HashMap` and `BukkitTask` are needed.

Tests should pin down a few things. Game mode is restored after `/login`, `/register` and IP login for creative and adventure players, with the freeze flag both on and off. A quit followed by a rejoin leaves exactly one reminder task. A player quitting while waiting is saved with the original location and mode. Disabling the plugin with a waiting player restores that player. `/register` by a player who is not waiting no longer throws. The kick still comes after `WAITFORPLAYERTOLOGIN_IN_SECONDS` runs, and a wait of 0 kicks on the first run.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.events.ipblock;
 import main.events.playerchatevent;
@@ -26,12 +27,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SovietLogin extends JavaPlugin implements Listener{
 	sql_minecraft db = new sql_minecraft();
 	private ArrayList<String> frozen = new ArrayList<String>();
-	// same index order as frozen: where each not yet logged in player stood on join
-	private ArrayList<Location> lastknownloc = new ArrayList<Location>();
+	// Keyed by player name like frozen; holds what each not yet logged in player had on join, so
+	// it can be given back on login, register, IP login, quit or shutdown.
+	private HashMap<String,PendingLogin> pending = new HashMap<String,PendingLogin>();
 	/**
 	 * Holds the same list object as frozen, not a copy, so the listener sees every add and remove
 	 * made here.
@@ -75,6 +78,13 @@
 	}
 	@Override
 	public void onDisable() {
+		// Players still waiting would otherwise be saved at spawn in spectator mode on stop or
+		// reload, as their quit event probably reaches no listener of a disabled plugin.
+		for(PendingLogin entry : new ArrayList<PendingLogin>(this.pending.values())){
+			if(this.releaseplayer(entry.player)){
+				entry.player.saveData();
+			}
+		}
 		try {
 			if(db.getConnection().isClosed() != true) {
 				db.setonline(0, "*");
@@ -93,43 +103,27 @@
 		Location loc = world.getSpawnLocation();
 		// A dead player's spot is worthless, so world spawn is stored as the place to return to
 		// after login.
+		Location back;
 		if(player.isDead()){
-			this.lastknownloc.add(world.getSpawnLocation());
+			back = world.getSpawnLocation();
 			player.spigot().respawn();
 		}else{
-			this.lastknownloc.add(player.getLocation());
-		}
-		// Must be added right after lastknownloc so both lists keep the same index for this
-		// player.
-		this.frozen.add(player.getName());
+			back = player.getLocation();
+		}
 		if(SET_CUSTOM_PLAYER_JOIN_MESSAGE==true && JOIN_MESSAGE!=null && JOIN_MESSAGE.length()>=1){
 			event.setJoinMessage(ChatColor.translateAlternateColorCodes('&',this.JOIN_MESSAGE.replace("%player%",player.getName())));
 		}
+		// Turned into survival before the game mode is stored, so a player saved in spectator
+		// mode, e.g. by a crash while waiting, does not get spectator back after login.
 		if(player.getGameMode()==GameMode.SPECTATOR){
 			player.setGameMode(GameMode.SURVIVAL);
 		}
-		// While frozen the player waits at spawn in spectator mode; the real position lives only
-		// in lastknownloc.
-		if(PLAYER_IS_UNABLE_TO_MOVE_UNTIL_LOGIN_IN==true){
-				player.setGameMode(GameMode.SPECTATOR);
-				player.teleport(loc);
-		}
-		final String loginmessage = this.LOGINREPETMESSAGE;
-		final String kickmessage = this.KICKMESSAGE;
-		final String registermessage = this.REGISTERREPEATMESSAGE;
+		this.holdplayer(player,back,loc);
 		// check_ip is evaluated before LOGIN_WITH_IP, so it runs on every join even when IP login
 		// is off.
 		if(db.check_ip(player,LOGIN_EXPIRE_IN_DAYS)==true && LOGIN_WITH_IP==true) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',this.LOGINSUCCES));
-			player.setGameMode(GameMode.SURVIVAL);
-			int index = this.frozen.indexOf(player.getName());
-			// The index comes from frozen, so lastknownloc must be trimmed before the name is
-			// removed from frozen.
-			Location locs = this.lastknownloc.get(index);
-			player.teleport(locs);
-			this.lastknownloc.remove(index);
-			this.frozen.remove(player.getName());
-			db.setonline(1,player.getUniqueId().toString());
+			this.completelogin(player);
 		}
 		// Unregisters before registering so moveblock is never listed twice.
 		if(this.frozen.isEmpty()){
@@ -138,46 +132,20 @@
 				Bukkit.getPluginManager().registerEvents(this.moveblock,this);
 			}
 		}
-		// Read once at join, so the reminder text does not switch while this task runs.
-		final boolean player_exist = db.playerexist(player);
-		// Fires at once, then every 20 ticks (one second). With a wait of 30, reminders go out at
-		// 0 to 29 s and the kick comes at 30 s.
-		new BukkitRunnable() {
-	      int countdown = SovietLogin.this.WAITFORPLAYERTOLOGIN_IN_SECONDS;
-	      boolean repeatmessage = true;
-	      public void run() {
-	    	if(!SovietLogin.this.frozen.contains(player.getName())){
-	    		// cancel() does not end the current run, so this flag keeps the reminder below
-	    		// from being sent one last time.
-	    		this.repeatmessage = false;
-	    		cancel();
-	    	}
-	    	if(countdown<=0 && SovietLogin.this.frozen.contains(player.getName())){
-	    		player.kickPlayer(ChatColor.translateAlternateColorCodes('&',kickmessage));
-	    		this.repeatmessage = false;
-	    		cancel();
-	    	}
-	    	if(player_exist==true && repeatmessage==true){
-	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&',loginmessage));
-	    	}else if(this.repeatmessage){
-	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&',registermessage));
-	    	}
-	        countdown = countdown-1;
-	      }
-	    }.runTaskTimer(this,0L,20L);
+		// Only a player still waiting gets the reminder; playerexist is read once here, so the
+		// reminder text does not switch while the task runs.
+		PendingLogin entry = this.pending.get(player.getName());
+		if(entry!=null){
+			entry.reminder = this.startreminder(player,db.playerexist(player));
+		}
 	}
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e){
 		Player player = e.getPlayer();
-		int index = this.frozen.indexOf(player.getName());
-		// Only players who never logged in are still in frozen; their stored position is restored
-		// before saveData so the wait spot at spawn is not saved.
-		if(index!=-1){
-			Location loc = this.lastknownloc.get(index);
-			player.teleport(loc);
-			this.lastknownloc.remove(index);
-			this.frozen.remove(player.getName());
-		}else{
+		// Only players who never logged in are still waiting; their stored game mode and position
+		// are restored and their reminder stopped before saveData, so neither the wait spot at
+		// spawn nor spectator mode is saved.
+		if(!this.releaseplayer(player)){
 			// 72000 ticks is one hour at 20 ticks per second, e.g. 36000 ticks gives 0.5.
 			db.putplaytime(player,player.getTicksLived()/72000F);
 		}
@@ -235,13 +203,7 @@
 			}
 			if(db.registerplayer(player,args[0])==true) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',REGISTERSUCCES));
-				player.setGameMode(GameMode.SURVIVAL);
-				int index = this.frozen.indexOf(player.getName());
-				Location loc = this.lastknownloc.get(index);
-				player.teleport(loc);
-				this.lastknownloc.remove(index);
-				this.frozen.remove(player.getName());
-				db.setonline(1,player.getUniqueId().toString());
+				this.completelogin(player);
 				return true;
 			}
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',REGISTERFAILD));
@@ -260,13 +222,7 @@
 				if(args[0].length()>5 && !args[0].isEmpty()){
 					if(db.loginplayer(player,args[0])==true) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&',LOGINSUCCES));
-						player.setGameMode(GameMode.SURVIVAL);
-						int index = this.frozen.indexOf(player.getName());
-						Location loc = this.lastknownloc.get(index);
-						player.teleport(loc);
-						this.lastknownloc.remove(index);
-						this.frozen.remove(player.getName());
-						db.setonline(1,player.getUniqueId().toString());
+						this.completelogin(player);
 						// Stores the IP that check_ip can later accept on join within
 						// LOGIN_EXPIRE_IN_DAYS.
 						db.insert_ip(player);
@@ -323,6 +279,95 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * What a player had on join before being held, plus the reminder task that kicks the player
+	 * when the wait runs out.
+	 */
+	private static class PendingLogin{
+		final Player player;
+		final Location location;
+		final GameMode gamemode;
+		BukkitTask reminder;
+		PendingLogin(Player player,Location location,GameMode gamemode){
+			this.player = player;
+			this.location = location;
+			this.gamemode = gamemode;
+		}
+	}
+	/**
+	 * Remembers the place to return to and the current game mode, then adds the name to frozen.
+	 * With PLAYER_IS_UNABLE_TO_MOVE_UNTIL_LOGIN_IN the player waits at spawn in spectator mode;
+	 * the real position and mode live only in pending.
+	 */
+	private void holdplayer(Player player,Location back,Location spawn){
+		PendingLogin old = this.pending.remove(player.getName());
+		if(old!=null && old.reminder!=null){
+			old.reminder.cancel();
+		}
+		this.pending.put(player.getName(),new PendingLogin(player,back,player.getGameMode()));
+		if(!this.frozen.contains(player.getName())){
+			this.frozen.add(player.getName());
+		}
+		if(PLAYER_IS_UNABLE_TO_MOVE_UNTIL_LOGIN_IN==true){
+			player.setGameMode(GameMode.SPECTATOR);
+			player.teleport(spawn);
+		}
+	}
+	/**
+	 * Stops the reminder, gives back the stored game mode and position and removes the name from
+	 * frozen. Returns false if the player was not waiting, in which case nothing else is touched.
+	 */
+	private boolean releaseplayer(Player player){
+		PendingLogin entry = this.pending.remove(player.getName());
+		this.frozen.remove(player.getName());
+		if(entry==null){
+			return false;
+		}
+		if(entry.reminder!=null){
+			entry.reminder.cancel();
+		}
+		player.setGameMode(entry.gamemode);
+		player.teleport(entry.location);
+		return true;
+	}
+	/**
+	 * Ends the wait of a player who logged in, registered or was let in by IP and marks the
+	 * player online.
+	 */
+	private void completelogin(Player player){
+		this.releaseplayer(player);
+		db.setonline(1,player.getUniqueId().toString());
+	}
+	/**
+	 * Fires at once, then every 20 ticks (one second). With a wait of 30, reminders go out at 0 to
+	 * 29 s and the kick comes at 30 s. releaseplayer cancels the task, so it never outlives the
+	 * wait it belongs to, not even when the same player quits and joins again within a second.
+	 */
+	private BukkitTask startreminder(final Player player,final boolean player_exist){
+		final String loginmessage = this.LOGINREPETMESSAGE;
+		final String kickmessage = this.KICKMESSAGE;
+		final String registermessage = this.REGISTERREPEATMESSAGE;
+		return new BukkitRunnable() {
+			int countdown = SovietLogin.this.WAITFORPLAYERTOLOGIN_IN_SECONDS;
+			public void run() {
+				if(!SovietLogin.this.frozen.contains(player.getName())){
+					cancel();
+					return;
+				}
+				if(countdown<=0){
+					cancel();
+					player.kickPlayer(ChatColor.translateAlternateColorCodes('&',kickmessage));
+					return;
+				}
+				if(player_exist==true){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',loginmessage));
+				}else{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',registermessage));
+				}
+				countdown = countdown-1;
+			}
+		}.runTaskTimer(this,0L,20L);
 	}
 	/**
 	 * Keys missing from both config.yml and the bundled defaults read as null, false or 0.
